Every failed HTTP response is reported to the user with the same message, "请求异常", whatever its status. A 401 that needs a fresh login, a 404 for a missing resource and a 503 from an overloaded server all look identical, even though the class already defines constants for these statuses and never uses them. The user-facing message should reflect the status for the common cases: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Any other status should keep the current generic text, and the error code should stay HTTP_ERROR so existing handling does not change.

Today `handleException` treats any `HttpException` the same way. It builds an `ApiException` with `ERROR.HTTP_ERROR` and sets the display message to the fixed string "请求异常". The inline comment admits this: a 401 and a 500 give the same code and message. Above the method the class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each with a descriptive comment, but nothing reads them. The gap is that the status the server sent is thrown away before the message is chosen, so the user gets no hint whether to log in again, retry later or give up.

The Retrofit RxJava adapter's `HttpException` exposes the response status through `code()`. The throwable has already passed the `instanceof` check, so casting it and reading the status is safe. I plan a small private static method that maps a status code to a message with a `switch` over the existing constants, with a `default` arm that returns "请求异常". The HTTP branch then calls it instead of setting the literal. Because the constants are `static final int` compile-time values, they work as `case` labels directly.

I prefer a helper over an if/else chain inside the branch. The branch stays as short as its neighbours, and the mapping sits in one place a reader can scan against the constant list. I also considered giving each status its own `ERROR` code. I am rejecting that because callers, and probably UI code further along, branch on `HTTP_ERROR`. A new code would change behaviour for them, and `ERROR` lives outside this class anyway. Only the display message changes, and only for statuses that now have a message of their own.

400 is the most common client error, and it has no constant yet. I will add `BAD_REQUEST = 400` next to the others, with a short comment in the same style, so the switch covers it too. Otherwise the existing set stays as it is. Any other status, for example 405, 418 or 429, goes through `default` and keeps the generic text it gets today.

Two examples. A response with status 401 currently gives an `ApiException` with code `ERROR.HTTP_ERROR` and display message "请求异常". Afterwards the code is still `ERROR.HTTP_ERROR`, and the message becomes "未授权，请重新登录". A response with status 418 gives `ERROR.HTTP_ERROR` and "请求异常" both before and after, because it falls to the default arm. A 503 changes from "请求异常" to "服务不可用".

Two comments become false and need fixing. The inline comment above the branch says every status gets the same code and message; now only the code is shared. The Chinese comment "所有 HTTP 状态码统一处理" has to say that the message is chosen by status. The class header says HTTP status failures are tested first. I will extend that sentence to say their message depends on the status, so the header still describes the method accurately.

The order of the type checks stays the same, as do every other branch and the printing of the stack trace. The caller that wraps the result in `Observable.error` still receives an `ApiException` with the same code it gets today. Only the text it may show to users is more specific. The `ServerException` path, which takes its code and message from the server's own response, stays as it is.

A test should build `HttpException` instances from Retrofit error responses with statuses 400, 401, 404 and 503 and check that each result has code `ERROR.HTTP_ERROR` and the expected message. It should add one unmapped status such as 418 to pin down that it still yields "请求异常". A check that a `SocketTimeoutException` still gives "连接超时" would guard against the new branch disturbing the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a network call into an ApiException carrying a code from ERROR and a
  * user-facing message. handleException tests the throwable's type in a fixed order: HTTP status
- * failures first, then server-reported errors, then parsing, connection and host lookup failures.
+ * failures first (with a message chosen by status code), then server-reported errors, then
+ * parsing, connection and host lookup failures.
  * Anything else, including null, falls through to the unknown case.
  */
 package com.telnelio.web.http.exception;
@@ -24,6 +25,11 @@
  */
 
 public class ExceptionEngine {
+    /**
+     * 错误的请求
+     */
+    private static final int BAD_REQUEST = 400;
+
     /**
      * 权限
      */
@@ -70,12 +76,14 @@
             e.printStackTrace();
         }
         ApiException ex;
-        // Any non-2xx response surfaced by the Retrofit RxJava adapter lands here whatever its
-        // status, so a 401 and a 500 give the same code and message.
+        // Any non-2xx response surfaced by the Retrofit RxJava adapter lands here. The code is
+        // always HTTP_ERROR; the message depends on the status, with a generic text for statuses
+        // that have no message of their own.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            //所有 HTTP 状态码统一处理
-            ex.setDisplayMessage("请求异常");
+            //按 HTTP 状态码区分提示信息
+            ex.setDisplayMessage(getHttpErrorMessage(httpException.code()));
             return ex;
         } else if (e instanceof ServerException) {//服务器返回的错误
             try {
@@ -119,4 +127,32 @@
             return ex;
         }
     }
+
+    /**
+     * 根据 HTTP 状态码返回提示信息
+     */
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "错误的请求";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "请求异常";
+        }
+    }
 }
